Closing the share panel behaves differently depending on how the user does it. With a mask shown, the cancel button asks for confirmation, but the back key and a touch outside the window close the panel without asking. The bitmap cache is cleared as soon as cancel is tapped, even when the user then chooses to keep sharing. Before share data is set, the cancel button does nothing at all. Every user-initiated close should follow one consistent rule: confirm first when the mask is shown, and clean up only when the panel really closes. A cancel button should always work.

Today there are several independent ways to close this panel, and they follow different rules. The cancel button routes into `onClick`. The background layout has its own listener that calls `dismiss()` unless `hasMask` is set. The constructor calls `setCanceledOnTouchOutside(true)`. The back key falls through to the platform's `Dialog.onBackPressed`, which calls `cancel()` and so `dismiss()`. Only the cancel button knows about the confirmation alert, so under a mask the back key and an outside touch bypass exactly what the mask is meant to enforce.

There is a second problem inside the cancel branch itself. `BitmapUtils.clearCache()` runs right after the alert is shown, as its comment admits. If the user answers "继续分享" and stays on the panel, the cache has already been thrown away while the panel is still in use. The cache should be cleared when the user's cancel actually closes the panel, not when they merely ask.

The third problem is ordering in `onClick`. The `presenter == null` guard comes before the id dispatch, so a tap on cancel before `setShareData` has run, or after it was called with a null entity, is swallowed and the panel cannot be closed from its own button. The guard belongs to the share targets, which really need a presenter. Cancel does not need one.

There is also dead wiring in `bindViews`. An anonymous listener that calls `dismiss()` is set on the cancel button and is then replaced a few lines later by `setOnClickListener(this)`. It never runs, but it suggests a second cancel path that does not exist. I remove it, and leave the `Button` import alone.

The natural place to unify all of this is the framework's own `cancel()`. The back key already ends up there, and so does an outside touch when cancel-on-touch-outside is on. If the cancel button and the background tap also call `cancel()`, there is exactly one entry point for "the user wants to close". I override `cancel()`. With `hasMask` set, it shows the confirmation. Otherwise it goes straight to a private close step that clears the bitmap cache and then calls `super.cancel()`. The confirmation's negative button calls that same close step. Because `Dialog.cancel()` ends in `dismiss()`, the existing presenter cleanup in the `dismiss()` override still runs.

I considered overriding `onBackPressed` instead and leaving `cancel()` alone. That would fix the back key but leave outside touches and the button on separate code. I also considered moving the cache clearing into `dismiss()`. I reject that because `NativeAbility` and `ActionUtils` call `dismiss()` themselves, and clearing the cache on every programmatic dismiss would be a change they never asked for. Tying the clearing to `cancel()` keeps it a consequence of the user closing the panel.

Outside touches under a mask need a decision. The background layout already ignores taps while `hasMask` is set. An outside touch is the same gesture a little further out, so it should be ignored too, rather than popping the confirmation. `setShareData` therefore calls `setCanceledOnTouchOutside(false)` at the point where it sets `hasMask` to true. Since `hasMask` is never cleared, there is no opposite transition to handle. The background listener keeps its early return under a mask and otherwise calls `cancel()` instead of `dismiss()`.

The back key under a mask now reaches the overridden `cancel()` and shows the same alert as the cancel button, with the same message and button texts. That is the consistency the mask needs: the two explicit "I want out" gestures ask, and the two accidental-tap gestures are ignored.

The alert gets a field, `cancelConfirmDialog`. Keeping a reference lets me refuse to stack a second alert when another close request arrives while one is up. It also lets the `dismiss()` override close a still-open alert. That matters when a caller such as `NativeAbility` dismisses the panel programmatically while the user is looking at the confirmation. Without it, the alert would outlive the panel it asks about. `dismiss()` closes the alert first, clears the field, and then proceeds as before.

With `cancelConfirmDialog` dismissed inside the negative button's handler, the following `super.cancel()` reaches our `dismiss()`. It finds the alert no longer showing and just drops the reference, so nothing runs twice. The positive button still only closes the alert and leaves the panel and the cache untouched.

Walk through a masked panel with mask "ABCDEF". Today, tapping cancel shows the alert and immediately clears the bitmap cache. Answering "继续分享" leaves the panel open with the cache already emptied. Pressing back instead closes the panel outright. After the change, tapping cancel or pressing back shows the alert and clears nothing. "继续分享" returns to the panel with the cache intact. "暂不分享" clears the cache, cancels and dismisses. Touching outside does nothing.

For a panel without a mask, pressing back today dismisses without clearing the cache, and a background tap does the same. After the change, both go through `cancel()`. They clear the cache and close, matching what the cancel button already did. For a panel whose `setShareData` was never called, tapping cancel today does nothing. Afterwards it clears the cache and closes, while the two share targets still ignore taps until a presenter exists.

A few things are visible to callers, and I name them in comments. Any `OnCancelListener` registered on the panel now fires for the cancel button and the background tap, not only for back and outside touches. Background taps and back presses without a mask now clear the bitmap cache. Programmatic `dismiss()` also closes an open confirmation. `setShareData` and the `show()`/`dismiss()` calls from `NativeAbility` and `ActionUtils` compile and behave as before.

A test should pin down several cases. Under a mask, `cancel()` shows one alert and does not dismiss the panel, and a second `cancel()` does not add another alert. The negative answer dismisses the panel and unregisters the presenter's receivers. The positive answer leaves the panel showing. Cancel closes a panel that never received share data. Cancel-on-touch-outside is off once `mask_content` is non-empty.

@@ -3,8 +3,11 @@
  * a mask message that makes closing harder. The constructor inflates and wires the views.
  * setShareData must be called afterwards: it stores the ShareEntity, turns on the mask when
  * mask_content is non-empty and creates the SharePresenter that does the sending. Until then,
- * onClick ignores button clicks. Dismissing the panel unregisters the presenter's WeChat intent
- * receivers.
+ * the share buttons ignore clicks, but the cancel button still closes the panel. Every close the
+ * user asks for (cancel button, background tap, back key, outside touch) goes through cancel():
+ * with a mask it asks for confirmation first, and the bitmap cache is cleared only when the panel
+ * really closes that way. Dismissing the panel unregisters the presenter's WeChat intent receivers
+ * and closes a confirmation alert that is still open.
  */
 package com.belvara.haitao.ui.dialog;
 
@@ -45,14 +48,21 @@
 
     /**
      * Set only by setShareData and never cleared; it controls the mask overlay, what a background
-     * tap does and the cancel confirmation.
+     * or outside tap does and the cancel confirmation.
      */
     private boolean hasMask = false;
+
+    /**
+     * The confirmation shown by cancel() while the mask is on; kept so that repeated requests do
+     * not stack alerts and so that dismiss() can close it together with the panel.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @SuppressLint("InflateParams")
     public SharePanelDialog(Context context) {
         super(context, R.style.hh_Theme_UserDialog);
         getWindow().setWindowAnimations(R.style.hh_DialogEnterStyle);  //设置窗口弹出动画
+        // Outside touches reach cancel(); setShareData turns them off once a mask is shown.
         setCanceledOnTouchOutside(true);
         this.context = context;
         // Sets the global AppConfig.mode to 1 each time a panel is constructed.
@@ -105,18 +115,12 @@
     }
 
     private void bindViews() {
-        ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         findViewById(R.id.rootlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the mask is shown, taps on the background do not close the panel.
                 if (hasMask) return;
-                dismiss();
+                cancel();
             }
         });
         // A listener that does nothing still makes the panel clickable, so taps on it are consumed
@@ -142,6 +146,8 @@
 
         if (!TextUtils.isEmpty(share.mask_content)) {
             hasMask = true;
+            // Like background taps, touches outside the window are ignored while the mask is on.
+            setCanceledOnTouchOutside(false);
         }
         refreshMask();
 
@@ -166,18 +172,80 @@
 
     @Override
     public void dismiss() {
+        // A confirmation still on screen must not outlive the panel it asks about.
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
         super.dismiss();
         if (presenter != null) {
             presenter.unregisterWechatIntentReceivers();
         }
     }
 
+    /**
+     * The single path for every close the user asks for: the cancel button, a background tap, the
+     * back key and, without a mask, a touch outside the window. Without a mask the panel closes at
+     * once; with one, the user must first confirm in an alert. Any OnCancelListener fires only when
+     * the panel really closes.
+     */
+    @Override
+    public void cancel() {
+        if (hasMask) {
+            showCancelConfirm();
+        } else {
+            closeAfterCancel();
+        }
+    }
+
+    /**
+     * The positive button closes only the alert and keeps the panel and the bitmap cache; the
+     * negative one closes the alert and then the panel.
+     */
+    private void showCancelConfirm() {
+        // Requests that arrive while the alert is up do not stack a second one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) return;
+        cancelConfirmDialog = new AlertDialog.Builder(getContext()).setMessage("小主, 真的不分享了吗?不邀请一起参团您也不能将宝贝带回家哦~")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        closeAfterCancel();
+                    }
+                }).create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Clears the bitmap cache only once the user's cancel really closes the panel; the framework
+     * cancel then ends in dismiss(), which unregisters the presenter's receivers.
+     */
+    private void closeAfterCancel() {
+        BitmapUtils.clearCache();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setShareData has created a presenter do nothing.
+        int id = v.getId();
+        // Cancel needs no presenter, so a panel without share data can still be closed; with a
+        // mask it asks for confirmation first.
+        if (id == R.id.cancel) {
+            cancel();
+            return;
+        }
+
+        // Share clicks that arrive before setShareData has created a presenter do nothing.
         if (presenter == null) return;
 
-        int id = v.getId();
         // The boolean selects the target: false for the friend button, true for the moments
         // button.
         if (id == R.id.wechat_friend) {
@@ -185,32 +253,6 @@
 
         } else if (id == R.id.wechat_monents) {
             presenter.sendWechat(true);
-
-        } else if (id == R.id.cancel) {
-            // With a mask, cancel asks for confirmation: the positive button closes only the
-            // alert, and the negative one closes the alert and then this panel. Without a mask,
-            // cancel dismisses the panel at once.
-            if (hasMask) {
-                new AlertDialog.Builder(getContext()).setMessage("小主, 真的不分享了吗?不邀请一起参团您也不能将宝贝带回家哦~")
-                        .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                dismiss();
-                            }
-                        }).create().show();
-            } else {
-                dismiss();
-            }
-            // Runs on every cancel click, immediately and regardless of the answer the alert later
-            // gets.
-            BitmapUtils.clearCache();
         }
     }
 }
